On the machinery selection screen, the user's ticks only survive until the next reload. When a sync brings new data, or the user comes back from creating an entry, the list is loaded again with the ids the screen was opened with, so anything ticked or unticked since is silently undone and the list jumps back to the top. Recreating the screen, for example on rotation, also loses the selection and the operation name in the title. Ticks, scroll position on reload, and the title should all be kept, so that people hand back the machinery they actually chose.

The selection screen has two holders of the same fact. The presenter is told about every tap through updateSelection, while the activity keeps selectedItem, which is filled from the extras and afterwards changes only when a newly created entry comes back or when a fixed select type empties it. Nothing in onSelect touches selectedItem. As long as the same presenter lives, this does no harm, because the presenter alone answers getSelectedIdsArray.

The harm starts on reload. The reload path is initData itself: it is called from onActivityResult for both accepted result codes, and from onDocumentsUpdate when needUpdate is set. Each call builds a new MachineryPresenterImpl, attaches it, and passes it selectedItem. The old presenter, which knew the taps, is dropped, and the new one is seeded with a stale array. The user sees ticks revert and, if they do not notice, returns the wrong machinery to the task.

A concrete run makes it plain. The screen opens in selection mode with no fixed type and with [4, 7]. The user ticks 9 and unticks 4, then a sync finishes with needUpdate true. Today initData calls loadMachinery with [4, 7], so 9 is gone and 4 is back. With the activity recording taps, selectedItem goes to [4, 7, 9] after the first tap and to [7, 9] after the second, and the reload is seeded with [7, 9].

Creating an entry has the same flaw in a sharper form. If the user ticks 9 and then creates entry 12, the present resetSelectedList appends 12 to the opening array and the reload receives [4, 7, 12]. The new entry is there but the tick on 9 is not. Once selectedItem follows the taps, the same steps give [4, 7, 9, 12]. That is the most likely way to meet the bug, since adding a missing machine halfway through picking is an ordinary thing to do.

There are two ways to learn the current ticks. One is to ask the presenter through getSelectedIdsArray just before a reload. I reject that: the answer comes back through setSelectedMachinery, which is the path that delivers the final result, so I would need a mode switch to tell a snapshot from a real finish, and it would rest on the reply being synchronous. Recording taps in the activity needs neither. It does assume that updateSelection flips the id it gets, which is probably so for a tap in a multiple-choice list but should be checked against the presenter.

The recording belongs only to the branch without a fixed select type. With a fixed type, a tap calls updateSelection and then immediately asks for the ids, so there is no selection in progress to protect, and the load step replaces selectedItem with an empty array anyway. I keep that replacement where the load happens, so a fixed-type reload still starts from nothing. The order of presenter calls in onSelect also stays: updateSelection first, then getSelectedIdsArray for a fixed type.

For the array itself I want one small building block: the current ids without a given one, with null treated as empty. Adding is then that array plus the id at the end, and toggling compares lengths to see whether the id was there. Every occurrence is dropped, which matters because a caller could pass the same id twice; removing one copy of [4, 4] would leave 4 selected after the user unticked it. A boxed Set would also do, but the extras and loadMachinery both deal in int arrays, so I would only be converting back and forth.

Adding through this block changes one detail of today's append. If the returned id is already in the array, the present code appends it again, so [4, 7] plus 7 gives [4, 7, 7]. The new code gives [4, 7], and for [4, 7] plus 4 it gives [7, 4]. The plain cases stay as they are: [4, 7] plus 9 is [4, 7, 9], and a null selection plus 9 is [9]. I see no value in repeats, and they would undermine the toggle.

The jump to the top has a separate cause in the same method. initData creates a fresh MachineryController, a fresh LinearLayoutManager and sets a new adapter every time, so the RecyclerView forgets where it was. The cure is to separate the one-time wiring from the loading. initData keeps the list set-up and the title, and calls a reload step that only replaces the presenter and loads. The three reload callers then use that step directly, and the existing controller receives the new data. Epoxy compares the models and, provided the controller gives them stable ids, which it probably does, leaves the visible position alone.

I consider keeping the presenter as well and just calling loadMachinery again on it. That would look tidier, but I do not know whether a second load adds its seed to ids the presenter already holds or clears them first. A new presenter per reload is what happens today, and together with an up-to-date seed it gives a predictable result. Reusing it can be looked at separately.

Recreation needs its own fix. onSaveInstanceState writes only the mode flag and the select type, while readExtras also reads SELECTED_MACHINERY and TASK_OPERATION_TYPE_NAME. The keys match, so the base class probably hands the saved bundle back to readExtras. In that case a rotation today yields null for the ids and an empty title prefix. Saving both values under the keys readExtras already uses closes the round trip with no second reading path. A null selection is safe, because putIntArray stores null and getIntArray gives null back.

The title key currently appears as a bare literal. With a writer and a reader, I prefer one private constant holding exactly the same text, because a typo on one side would bring the loss back without any error. TaskMaterialMachineryFragment builds an Intent for this activity, and whatever extras it sends keep their names and meaning, so callers need no change.

A side effect of the split is that a reload no longer sets the title again. The prefix comes from the extras and does not change during a reload, so initData setting it at start should be enough. Search text is a different matter: the reload gives the new presenter only the ids and the select type, as it does today, and I leave that alone because the goal here is the selection and the place in the list.

Tests should pin down the seed given to loadMachinery. From [4, 7], tapping 9 and then 4 and delivering an RB_VEHICLE update with needUpdate true should leave 7 and 9 ticked, and returning a created 12 should add it to them. Unticking everything should survive a reload as an empty selection, not revert to the opening ids. A recreated activity should show the same ticks and the same title prefix. A fixed select type should still return after a single tap, and a reload of a scrolled list should stay where it was.

@@ -2,10 +2,12 @@
  * Shows a swipe-to-refresh list of machinery. It is used either to open entries for editing or to
  * pick a set of entries and return their ids to the caller. readExtras fills the mode flags and
  * any preselected ids. initControls builds the layout and the floating add menu. initData wires
- * the Epoxy controller and the presenter, then asks the presenter to load; the presenter reports
- * back through setMachineryList and setSelectedMachinery. Edit screens are opened for a result,
- * and a returning result reloads the list. Sync callbacks for the RB_VEHICLE case reload the data
- * and stop the refresh spinner.
+ * the list to the Epoxy controller once and starts the first load; reloadMachinery attaches a
+ * fresh presenter and asks it to load. The presenter reports back through setMachineryList and
+ * setSelectedMachinery. Edit screens are opened for a result, and a returning result reloads the
+ * list. Sync callbacks for the RB_VEHICLE case reload the data and stop the refresh spinner.
+ * Taps in selection mode are recorded in selectedItem, so reloads and a recreated screen start
+ * from the current selection.
  */
 package com.lanvilin.task_manager.machinery.machinery_list;
 
@@ -30,6 +32,7 @@
 import com.alvorix.lanvilin.db.entity.dataviews.VehicleDataForView;
 import com.alvorix.lanvilin.enums.CategoryTypeHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
     public static final String SELECT_TYPE = "SELECT_TYPE";
     public static final int SELECT_TYPE_VEHICLE = 1;
     public static final int SELECT_TYPE_MACHINERY = 2;
+    /**
+     * Key of the title prefix, both in the incoming extras and in the saved state.
+     */
+    private static final String TASK_OPERATION_TYPE_NAME = "TASK_OPERATION_TYPE_NAME";
 
     /**
      * Prefix for the screen title; the empty string means the plain machinery title is used.
@@ -51,8 +58,8 @@
     private String operationTypeName = "";
     private boolean isSelectedMode;
     /**
-     * Ids passed in as already selected; stays null when the extras do not carry
-     * SELECTED_MACHINERY.
+     * Ids selected at the moment: first the ones passed in, then kept in step with the user's
+     * taps and with newly created entries. Stays null while nothing was passed in or selected.
      */
     private int[] selectedItem;
     private FloatingMenuLoader floatingMenuLoader;
@@ -89,16 +96,7 @@
         rvEntityList.setLayoutManager(new LinearLayoutManager(this));
         rvEntityList.setAdapter(controller.getAdapter());
 
-        presenter = new MachineryPresenterImpl(this);
-        presenter.onAttachView(this);
-        // With a fixed select type, the incoming selection is replaced by an empty array before
-        // loading.
-        if(selectTypeVal!=-1){
-            selectedItem = new int[0];
-        }
-        // selectedItem may still be null here when neither the extras nor an earlier result
-        // supplied ids.
-        presenter.loadMachinery(selectedItem, selectTypeVal);
+        reloadMachinery();
 
         if (isSelectedMode) {
             activateSelect();
@@ -120,34 +118,70 @@
             if (data != null) {
                 Bundle b = data.getExtras();
                 if (b != null && b.containsKey(MachineryActivity.CREATE_SELECTED_MACHINERY)) {
-                    resetSelectedList(b.getInt(MachineryActivity.CREATE_SELECTED_MACHINERY, -1));
+                    addSelectedItem(b.getInt(MachineryActivity.CREATE_SELECTED_MACHINERY, -1));
                 }
             }
-            initData();
+            reloadMachinery();
         } else if (resultCode == 1) {
-            initData();
-        }
-    }
-
-    /**
-     * Appends newMachineryId to the end of the selection, growing the array by one. For example,
+            reloadMachinery();
+        }
+    }
+
+    /**
+     * Loads the list again through a fresh presenter, seeded with the current selection. The
+     * controller and the layout manager are left in place, so the list keeps its scroll position.
+     */
+    private void reloadMachinery() {
+        presenter = new MachineryPresenterImpl(this);
+        presenter.onAttachView(this);
+        // With a fixed select type, the selection is replaced by an empty array before loading.
+        if (selectTypeVal != -1) {
+            selectedItem = new int[0];
+        }
+        // selectedItem may still be null here when nothing was passed in or selected so far.
+        presenter.loadMachinery(selectedItem, selectTypeVal);
+    }
+
+    /**
+     * Puts machineryId at the end of the selection, where it then occurs only once. For example,
      * [4, 7] plus 9 gives [4, 7, 9], and a null selection plus 9 gives [9].
      */
-    private void resetSelectedList(int newMachineryId) {
+    private void addSelectedItem(int machineryId) {
+        int[] others = selectedItemsWithout(machineryId);
+        int[] newItems = Arrays.copyOf(others, others.length + 1);
+        newItems[others.length] = machineryId;
+        selectedItem = newItems;
+    }
+
+    /**
+     * Removes machineryId from the selection if it is there, otherwise adds it.
+     */
+    private void toggleSelectedItem(int machineryId) {
+        int[] others = selectedItemsWithout(machineryId);
+        if (selectedItem != null && others.length < selectedItem.length) {
+            selectedItem = others;
+        } else {
+            addSelectedItem(machineryId);
+        }
+    }
+
+    /**
+     * Returns the selected ids in their order, leaving out every occurrence of machineryId. A null
+     * selection gives an empty array.
+     */
+    private int[] selectedItemsWithout(int machineryId) {
         if (selectedItem == null) {
-            selectedItem = new int[1];
-            selectedItem[0] = newMachineryId;
-        } else {
-            int[] newItems = new int[selectedItem.length + 1];
-            for (int i = 0; i < newItems.length; i++) {
-                if (i == selectedItem.length) {
-                    newItems[i] = newMachineryId;
-                } else {
-                    newItems[i] = selectedItem[i];
-                }
-            }
-            selectedItem = newItems;
-        }
+            return new int[0];
+        }
+        int[] others = new int[selectedItem.length];
+        int count = 0;
+        for (int id : selectedItem) {
+            if (id != machineryId) {
+                others[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(others, count);
     }
 
     @Override
@@ -179,12 +213,13 @@
             intent.putExtra("CATEGORY_TYPE_VEHICLE", CategoryTypeHelper.CategoryTypeEnum.POL);
             startActivityForResult(intent, 0);
         } else {
+            presenter.updateSelection(id);
             if (selectTypeVal == -1) {
-                presenter.updateSelection(id);
+                // Record the tap here too, because a reload seeds a new presenter from it.
+                toggleSelectedItem(id);
             } else {
                 // With a fixed select type, the selected-id array is also requested right away,
                 // which is the same request onBackMenuPress makes to end selection mode.
-                presenter.updateSelection(id);
                 presenter.getSelectedIdsArray();
             }
         }
@@ -201,16 +236,18 @@
         selectTypeVal = fromWhere.getInt(SELECT_TYPE, -1);
 
         selectedItem = fromWhere.getIntArray(SELECTED_MACHINERY);
-        operationTypeName = fromWhere.getString("TASK_OPERATION_TYPE_NAME", "");
+        operationTypeName = fromWhere.getString(TASK_OPERATION_TYPE_NAME, "");
         return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the mode flag and the select type are written here; selectedItem and
-        // operationTypeName are not kept.
+        // Everything readExtras reads is written here under the same keys, including the current
+        // selection, which may be null.
         outState.putBoolean(SELECT_MODE, isSelectedMode);
         outState.putInt(SELECT_TYPE, selectTypeVal);
+        outState.putIntArray(SELECTED_MACHINERY, selectedItem);
+        outState.putString(TASK_OPERATION_TYPE_NAME, operationTypeName);
         super.onSaveInstanceState(outState);
     }
 
@@ -246,7 +283,7 @@
         // spinner is stopped either way.
         if (controlSyncCase == SyncCase.RB_VEHICLE) {
             if (needUpdate) {
-                initData();
+                reloadMachinery();
             }
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
